When the servers are down, a smart reader whose secure session could not be made falls back to the offline session kept on this device. Once that offline session no longer applies, typically because the outage is over, the reader is left with the old failure: it was asked for a session only once, at start-up, so it does not recover by that route. Whenever the offline session stops standing in and the server's session is still failed, the reader should be asked for a new session, once. Readers that never went offline, or whose session recovers by itself, should see no extra requests.

`SecureSessionReadinessWorkflow` asks the reader for a session in exactly one place. The `featureInitialized` worker ends in `take(1)`, and its handler sends `TransportSecurityFeatureMessage.EstablishSession`. After that single emission, nothing in this `render` sends the message again, whatever happens to the session later.

The fallback is computed afresh on every pass. If `session` is `SecureSessionReadiness.NotReady.Failed` and `CAN_USE_EMV_STORE_AND_FORWARD_R12` is on, `storeAndForwardWorkflow` is rendered, and its `OutageModeEnabled` state turns the result into `Ready.OfflineStoreAndForward`. When that state goes away, the `else` branch returns `session`, which is still the failure from the start of the outage. So the reader goes from usable offline to not ready at the moment the servers probably become reachable again, and this workflow does nothing to get it out of that state.

The cause is that the workflow is stateless. A failed session with no offline session looks the same before an outage is noticed and after it has ended, and only the second case should lead to a new request. I therefore need to remember which session was in use, and a two-valued `SessionSource` is enough: `SERVER` to begin with, and `DEVICE` while the offline session stands in.

I considered dropping `take(1)`, but that worker reacts to the transport security feature coming up, and the end of an outage is probably not accompanied by another such result. Retrying on every `Failed` would be simpler still, but it would keep asking during an outage and would change behaviour for readers that never used the offline session. I could also observe `outageModeMonitor` directly, but the store and forward child already turns it into a state that this workflow renders, and a second subscription could disagree with the first. Comparing the remembered source with the one just rendered uses only what is already at hand.

The workflow becomes a `StatefulWorkflow` with the same constructor, props, output and rendering types. The program obtains it through its assisted factory, whose parameters stay as they are, so callers should not notice the new base class. `SessionSource` has to be public, because it is a type argument of a public class's supertype. I return null from `snapshotState`: after a restore the reader is asked through the normal start-up route anyway, and a remembered `DEVICE` could trigger a needless request.

The transition has to be recorded outside the render pass, since an action must not be sent while rendering. I use `runningSideEffect`, started only when the rendered source differs from `renderState`. It sends `EstablishSession` if a retry is due and then sends an action that stores the new source. The key contains the source, so a repeated render before the action is processed keeps the same side effect and does not send the message twice. Once the state matches, the side effect is no longer rendered, so a later outage can start it afresh.

Take a reader whose session is `Failed` while the child reports `OutageModeEnabled`, and whose child then leaves that state. At present the renderings are `OfflineStoreAndForward` followed by `Failed`, and only the start-up `EstablishSession` is ever sent by this workflow. With the change the renderings on those two passes are the same, but the first moves the state to `DEVICE` and the second sends one more `EstablishSession` and moves it back to `SERVER`. If the session remains `Failed` after that, the sources match and nothing further is sent.

Now take a session that leaves `Failed` by itself while the source is `DEVICE`. The offline child is no longer rendered, so the source becomes `SERVER`, but `session` is not `Failed`, so the side effect only updates the state. A reader that fails without any outage never reaches `DEVICE`, so it gets no extra request either. Turning off the store and forward feature in mid-outage does count as the offline session ending, and one request there seems right, because the reader has nothing else left to use.

Two things outside this workflow still have to be checked. The secure session workflow has to accept a new attempt after it has rendered `Failed`; it probably does, since it reacts to what the reader reports, but the benefit depends on it. The store and forward workflow may also leave `OutageModeEnabled` because the kept session expires while the servers are still down. In that case one request is made and probably fails, which is harmless as long as the child does not flip back and forth.

Tests should pin down the number of `EstablishSession` messages as well as the renderings. The main case is failure, outage, end of outage, with exactly one request after the outage ends and none while it lasts. Beside it belong a failure with no outage, a session that recovers during the outage, and a second outage that earns its own single request.

@@ -167,6 +167,8 @@
  * Runs the secure session and asks the reader for one once its transport security feature is up.
  * While the servers are down and store and forward is on, a session that could not be made is
  * replaced by the one kept on this device, which lets the reader take payments to send later.
+ * When that one no longer applies and the server's session is still failed, the reader is asked
+ * for a session once more.
  */
 class SecureSessionReadinessWorkflow @AssistedInject constructor(
   @Assisted private val messenger: SingleCardreaderMessenger,
@@ -176,7 +178,16 @@
   @Assisted private val outageModeMonitor: OutageModeMonitor,
   storeAndForwardSecureSessionWorkflowFactory: RealStoreAndForwardSecureSessionWorkflow.Factory,
   private val features: Features,
-) : StatelessWorkflow<Unit, Nothing, SecureSessionReadiness>() {
+) : StatefulWorkflow<Unit, SecureSessionReadinessWorkflow.SessionSource, Nothing, SecureSessionReadiness>() {
+  /** Where the session last rendered came from. */
+  enum class SessionSource {
+    /** The reader's own session, made or not. */
+    SERVER,
+
+    /** The session kept on this device, standing in for one that could not be made. */
+    DEVICE,
+  }
+
   private val storeAndForwardWorkflow by lazy {
     storeAndForwardSecureSessionWorkflowFactory.create(
       messenger, storeAndForwardSettingsProvider, outageModeMonitor
@@ -192,24 +203,61 @@
     .take(1)
     .asWorker()
 
-  override fun render(renderProps: Unit, context: RenderContext<Unit, Nothing>): SecureSessionReadiness {
+  override fun initialState(props: Unit, snapshot: Snapshot?) = SessionSource.SERVER
+
+  override fun render(
+    renderProps: Unit,
+    renderState: SessionSource,
+    context: RenderContext<Unit, SessionSource, Nothing>
+  ): SecureSessionReadiness {
     context.runningWorker(featureInitialized, "establish_session") {
       messenger.send(TransportSecurityFeatureMessage.EstablishSession)
       action("establishSession") {}
     }
     val session = context.renderChild(secureSessionWorkflow, Unit) { noAction() }
+    val offlineSession = renderOfflineSession(session, context)
+    val source = if (offlineSession != null) SessionSource.DEVICE else SessionSource.SERVER
+    if (source != renderState) {
+      changeSource(source, session, context)
+    }
+    return offlineSession ?: session
+  }
+
+  /** The session kept on this device if it stands in for a failed [session], else null. */
+  private fun renderOfflineSession(
+    session: SecureSessionReadiness,
+    context: RenderContext<Unit, SessionSource, Nothing>
+  ): SecureSessionReadiness.Ready.OfflineStoreAndForward? {
     if (session !is SecureSessionReadiness.NotReady.Failed ||
       !features.isEnabled(CAN_USE_EMV_STORE_AND_FORWARD_R12)
     ) {
-      return session
+      return null
     }
     val offline = context.renderChild(storeAndForwardWorkflow, Unit) { noAction() }
     return if (offline is StoreAndForwardSecureSessionState.FeatureInitialized.OutageModeEnabled) {
       SecureSessionReadiness.Ready.OfflineStoreAndForward(offline.expirationDetails)
     } else {
-      session
-    }
-  }
+      null
+    }
+  }
+
+  /**
+   * Remembers the new [source]. Going back to a server session that is still failed also asks the
+   * reader for a new one, as nothing else does after start-up.
+   */
+  private fun changeSource(
+    source: SessionSource,
+    session: SecureSessionReadiness,
+    context: RenderContext<Unit, SessionSource, Nothing>
+  ) {
+    val shouldRetry = source == SessionSource.SERVER && session is SecureSessionReadiness.NotReady.Failed
+    context.runningSideEffect("session_source_$source") {
+      if (shouldRetry) messenger.send(TransportSecurityFeatureMessage.EstablishSession)
+      context.actionSink.send(action("changeSource") { state = source })
+    }
+  }
+
+  override fun snapshotState(state: SessionSource): Snapshot? = null
 
   @AssistedFactory
   interface Factory {
